Moving the highlight in the identity list takes two steps today. Setting the selected index only stores it, so the caller also has to refresh the old and new rows. A plain refresh of a row also loads its avatar again, although only the check image, the oval and the name colour differ.

Let callers move the selection in one step, so that the row losing the highlight and the row gaining it update by themselves and their avatars are left alone. An index outside the list must stay harmless. The existing setter must keep behaving as it does now.

The selection in this adapter is a bare index. setSelectedPosition assigns it and does nothing else, and its comment tells the caller to refresh the old and new positions afterwards. That is a contract held together by documentation: a caller has to read the old index before overwriting it, then issue two notifications, or give up and refresh everything. The comment dialog calls setSelectedPosition(position), so it has to arrange a refresh of its own if the rows are already on screen.

The second half of the problem is what a refresh costs. The selected look is applied in the middle of onBindViewHolder, right after GlideLoadUtils.loadAvatarCircleImage and the name. There is no way to ask for the look alone, so any rebind goes through the avatar load too. Even a caller that refreshes exactly two rows requests two images whose content has not changed, and depending on how the loader treats its cache, that can show as a brief flash.

I could make setSelectedPosition itself notify. I decide against it because existing callers already follow the documented contract, and they would probably end up with duplicate notifications. It could also be called at a moment when notifying is not allowed, such as during a layout pass, where today a plain assignment is safe. So the setter stays a pure store, and a separate moveSelection does the store and the refresh together. The setter's comment points to it, so the next reader finds the shorter route.

For the narrow refresh I use RecyclerView's own payload mechanism. moveSelection calls notifyItemChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and applies only the selected look. The alternative is to hold on to the view holder of the selected row and alter its views directly, but holders are recycled, so that reference can soon belong to another row. With payloads the index stays the only state and the framework decides which holders to touch.

Both paths must draw the same look, so the visibility and colour branch moves into bindSelection, which the full bind and the partial bind both call. Its condition and its two branches stay as they are: equality with getSelectedPosition() shows the check image and the oval and uses color_elnonor, and anything else hides them and uses color_text_primary. The class comment names onBindViewHolder as the place where positions are compared, so it has to name bindSelection instead.

Take four identities with index 0 selected, and a move to 2. Today setSelectedPosition(2) stores 2 and nothing on screen changes: row 0 still shows its check image and row 2 shows none until someone rebinds them, and each full rebind calls the avatar loader. With moveSelection(2), the index becomes 2 and positions 0 and 2 are each notified with the marker. Row 0 then fails the comparison and hides its check image and oval, row 2 passes it and shows them, and neither partial bind reaches the avatar loader.

An index outside the list needs care. The comparison is a plain equality, so -1 matches no row and is a usable way to say that nothing is selected. Sending a notification for -1 to RecyclerView is a different matter, because it describes a change to an item that does not exist. Each notification is therefore guarded by a check against zero and getItemCount(). With the same four rows and index 2 selected, moveSelection(-1) stores -1, refreshes row 2 so that it loses its highlight, and sends nothing for -1. Moving from -1 to 1 later refreshes row 1 only. The guard covers the old index as well, which matters if the list has shrunk since the selection was made.

Moving to the index that is already selected returns early, since no row's state differs. That does mean that setSelectedPosition(3) followed by moveSelection(3) refreshes nothing, which is consistent with the setter leaving the refresh to its caller. The method comment states the no-op.

The payload list can be empty or mixed. Empty means a full bind, and RecyclerView can merge several payloads for one row. I take the partial path only when the list is non-empty and every entry is the selection marker; everything else goes to super, which by default leads to the ordinary full bind. The partial path also skips the click handler, so the comment about rows bound before a listener exists has to say that they need a full rebind.

A test should pin down that a move from 0 to 2 notifies exactly those two positions, that moves to -1 or to the current index behave as described, and that a bind with only the marker changes the check image, oval and name colour without requesting an avatar. It should also check that a bind with an unknown payload is still a full one, and that setSelectedPosition alone sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Shows user identities as avatar-and-name rows, with one selected row marked by a check image, an
  * oval and the highlight colour. The selection is a plain index kept in the adapter, starting at
- * the first row. onBindViewHolder compares each position against it, and row clicks are passed
+ * the first row. bindSelection compares each position against it, and row clicks are passed
  * with the bound position to the shared onItemViewClick listener.
  */
 package com.tortemex.newvideo.ui.adapter;
@@ -23,7 +23,12 @@
 import com.tortemex.newvideo.utils.GlideLoadUtils;
 import com.tortemex.newvideo.widget.FengUserAvatar;
 
+import java.util.List;
+
 public class UserIdentityRecyclerViewAdapter extends BaseRecyclerViewAdapter<UserIdentityRecyclerViewAdapter.UserIdentityViewHolder, UserIdentityInfo> {
+
+    /** Marks a row refresh that concerns only the selected look. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -38,10 +43,30 @@
 
     /**
      * Only stores the index. Rows already bound keep their look until rebound, so the caller
-     * should refresh the old and new positions afterwards.
+     * should refresh the old and new positions afterwards, or use moveSelection instead.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection and refreshes only the rows that lose and gain it, without reloading
+     * their avatars. Does nothing when the index is already the selected one.
+     */
+    public void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        setSelectedPosition(newPosition);
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public UserIdentityRecyclerViewAdapter(Context context) {
@@ -61,6 +86,34 @@
         UserIdentityInfo userIdentityInfo = items.get(position);
         GlideLoadUtils.loadAvatarCircleImage(mContext, userIdentityInfo.getIcon(), holder.mProgramIcon.getIvAvatar());
         holder.mMediaName.setText(userIdentityInfo.getName());
+        bindSelection(holder, position);
+        // The click handler is attached only if a listener exists at bind time, so rows bound
+        // before a listener is set get no handler until they are fully rebound.
+        if (null != onItemViewClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemViewClick.onItemViewClick(v, position);
+                }
+            });
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(UserIdentityViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(UserIdentityViewHolder holder, int position) {
         //设置选中的text颜色变化
         if (getSelectedPosition() == position) {
             holder.mSelectedIv.setVisibility(View.VISIBLE);
@@ -71,18 +124,7 @@
             holder.mOvalView.setVisibility(View.GONE);
             holder.mMediaName.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_primary));
         }
-        // The click handler is attached only if a listener exists at bind time, so rows bound
-        // before a listener is set get no handler until they are rebound.
-        if (null != onItemViewClick) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemViewClick.onItemViewClick(v, position);
-                }
-            });
-        }
     }
-
 
     public class UserIdentityViewHolder extends RecyclerView.ViewHolder {
         private FengUserAvatar mProgramIcon;
